Only the volunteer category grid is checked for what happens when loading the next page fails. The news tab pages through the same kind of list, from ten rows to fourteen, but nothing checks that it recovers when the server drops during a load-more. A failed news page should also bring back the pull-up prompt, and scrolling again after the server returns should fetch the page.

The failure test, aFailedLoadMoreOfVolunteersIsAskedForAgain, works only on the category grid. It opens the pager, switches to tab 1 and waits for twelve item_project rows. Then it stops the server, scrolls to the end and waits for the footer to read 上拉加载更多. It restarts the server with StandInServer.start(StandInServer.PORT), scrolls again and waits for thirteen rows. The news tab's xrcv_news list is exercised elsewhere only on the happy path, ten rows then fourteen then the end message. A news adapter that stays stuck after a failed page, or that shows 没有更多数据了 after an error, would pass every current test.

I could copy the whole stop, scroll, wait and restart sequence into a second test. That would leave two copies of the comment and the steps that explain the failure behaviour, and they would drift apart. The sequence depends only on the list, the row layout and the two row counts, so I want it as one private helper that takes those four values. The grid test keeps its own setup, opening the pager, switching to tab 1 and finding xrcv_show, and then calls the helper with item_project, 12 and 13. A new test opens the activity, waits for the adapter, takes page 0's xrcv_news and calls the same helper with item_news_list, 10 and 14. The helper does exactly what the old inline code did: the same awaits, the same footer text and the same restart on the same port. No check gets weaker.

The helper reassigns the shared server field and calls server.stop(), so it has to be an instance method declared throws Exception, unlike the static href helper. The lambdas inside it capture only parameters, which are effectively final. For the news tab, page 0 is the pager's default page, so no setCurrentItem call is needed. The offscreen category tab may try to load while the server is down, but the news test looks only at the news list, so that does not matter. The file's header comment says that one test stops and restarts the server. That becomes false and must say two tests, one for the grid and one for the news list.

With the grid, the values are unchanged: the helper waits for 12, sees the prompt after the failed scroll and then waits for 13, as before. With the news list, today nothing runs a failed load. Under the new test the helper waits for 10 rows, stops the server, scrolls and expects 上拉加载更多 rather than 没有更多数据了. After the restart and another scroll it expects 14, the count that the happy-path test already shows for the full news list.

What the new test pins down is that a failed news page does not count as the end of the data, and that the next scroll asks for the same page again rather than skipping it. If it skipped, the total would not come to fourteen.

@@ -2,9 +2,9 @@
  * Tests the volunteer screens. They cover VolunteerActivity's pager, whose first tab is news and
  * whose other tabs come one per server category, the detail that opens the sign-up form, that
  * form's checks, and the download row of both forms. Row clicks start NewsDesActivity, and href
- * reads the started Intent to check its news_href. One test stops and restarts the server to check
- * paging after a failure. Another clears the category list to check a pager left with the news tab
- * alone.
+ * reads the started Intent to check its news_href. Two tests stop and restart the server to check
+ * paging after a failure, one on a category grid and one on the news list. Another clears the
+ * category list to check a pager left with the news tab alone.
  */
 package com.telladex.cultureapp.tiles;
 
@@ -78,16 +78,18 @@
         await(() -> pager.getAdapter() != null);
         pager.setCurrentItem(1);
         RecyclerView grid = page((Activity) pager.getContext(), R.id.vp_volunteer, 1).findViewById(R.id.xrcv_show);
-        await(() -> rows(grid, R.layout.item_project) == 12);
-        server.stop();
-        scrollToEnd(grid);
-        // After the failed load the footer goes back to its pull-up prompt instead of the end
-        // message. Reaching 13 after the restart shows that a further scroll asks for the page
-        // again.
-        await(() -> "上拉加载更多".equals(footer(grid)));
-        server = StandInServer.start(StandInServer.PORT);
-        scrollToEnd(grid);
-        await(() -> rows(grid, R.layout.item_project) == 13);
+        // Twelve projects first, thirteen once the second page arrives after the restart.
+        failThenRetryLoadMore(grid, R.layout.item_project, 12, 13);
+    }
+
+    @Test
+    public void aFailedLoadMoreOfNewsIsAskedForAgain() throws Exception {
+        Activity volunteers = open(VolunteerActivity.class, null);
+        ViewPager pager = volunteers.findViewById(R.id.vp_volunteer);
+        await(() -> pager.getAdapter() != null);
+        RecyclerView news = page(volunteers, R.id.vp_volunteer, 0).findViewById(R.id.xrcv_news);
+        // Ten news rows first, fourteen once the second page arrives after the restart.
+        failThenRetryLoadMore(news, R.layout.item_news_list, 10, 14);
     }
 
     @Test
@@ -166,6 +168,21 @@
         }
     }
 
+    /**
+     * Waits for the first page of list, stops the server and scrolls to the end. After the failed
+     * load the footer goes back to its pull-up prompt instead of the end message. Reaching all rows
+     * after the restart shows that a further scroll asks for the page again.
+     */
+    private void failThenRetryLoadMore(RecyclerView list, int layout, int first, int all) throws Exception {
+        await(() -> rows(list, layout) == first);
+        server.stop();
+        scrollToEnd(list);
+        await(() -> "上拉加载更多".equals(footer(list)));
+        server = StandInServer.start(StandInServer.PORT);
+        scrollToEnd(list);
+        await(() -> rows(list, layout) == all);
+    }
+
     private static String href(Activity host) {
         // Takes the Intent the host started last, asserts that it targets NewsDesActivity, and
         // returns its news_href.
